The icon's right leaf does not hold together when the content area is not square. Most of the leaf is placed from the left and bottom edges, but its tip is pulled toward the top edge, and its gradient is positioned from the centre of the area. In a taller area the tip stretches and the gradient drifts up, away from the leaf. In a shorter one the rounded tip collapses. The leaf should keep the same outline and colouring, in the same place relative to the left and bottom edges, whatever the area's height. Square areas must look as they do today.

The right leaf mixes reference edges. Its start point, its end points and the first curve's control point are all fractions of contentWidth measured up from rectF.bottom. The control point of the tip curve is the exception: it is rectF.top minus 0.085 of the width. In drawSymbol, the two gradient ends use a third reference, rectF.centerX() and rectF.centerY(). With a square contentRect as wide as contentWidth these agree, so nothing looks wrong. Once the height differs from contentWidth, they separate.

Take contentWidth 100 with left 0 and top 0. In a square area, bottom is 100 and the tip curve runs from y 3.5 through a control point at y -8.5 to y 24.4. Its highest point is about 0.3, or 99.7 above the bottom. Now make the area 140 tall. The curve's ends move down with the bottom to 43.5 and 64.4, but the control point stays at -8.5, and the peak lands near y 21.8, about 118 above the bottom. The leaf has grown roughly 18 units taller without getting any wider.

Shorter areas go wrong the other way. At a height of 80 the curve starts at y -16.5 and the control point, still at -8.5, is now below the start. The curve only descends from there, so the rounded tip disappears. With the control point measured from the bottom it sits at -28.5 and the bulge returns. The leaf still reaches above an area that short, but the tip curve's start point already does so today. Scaling the icon to fit would be a different change, and I am leaving that alone.

The gradient drifts in the same tall area. Today it runs from (70, 50) to (95, 25), which is 90 to 115 above the bottom. The leaf body lies between 55 above the bottom and its tip, so most of it falls before the gradient starts and probably shows only the first colour, depending on how createGradient treats the space outside its ends. Measured from left and bottom, the ends become (70, 70) and (95, 45), that is 70 and 95 above the bottom, the same relation to the leaf as in the square.

I choose left and bottom as the single reference because the leaf's other points already use them, and the header comment already claims that both leaf helpers do. The alternative, anchoring everything to the centre or the top, would mean rewriting every coordinate and would move the icon in non-square areas. Adjusting the two outliers leaves the rest of the outline where it is.

The new fractions come straight from the old ones. In a square whose side is contentWidth, centre plus 0.2 of the width is left plus 0.7, and centre minus 0.2 vertically is bottom minus 0.7; the 0.45 offsets become 0.95. Top minus 0.085 becomes bottom minus 1.085. Square icons therefore get the same gradient ends and the same curve, apart from float rounding. The gradient locals should also stop being called centerX and centerY, since they no longer come from the centre.

The comments need to follow. The one on the gradient gives its ends as offsets from the centre, and the one on the tip says the control point is measured from the top; both would become false. The header should say that the gradient shares the leaf's reference edges, and the leaf's own description should state the rule so that a later coordinate tweak does not bring a stray edge back. The program creates this icon through its constructor reference, which does not change.

A test should pin that height no longer matters. Build the leaf for a 100 by 100 area and a 100 by 140 area, both with top 0, and compare the bounds of the path's control points. The top bound should go from -8.5 to 31.5, a shift of exactly the 40 extra units, whereas today it stays at -8.5 in both. The gradient ends deserve the same comparison, and the square case should keep (70, 30) and (95, 5).

@@ -3,7 +3,8 @@
  * two-colour and foreground variants on BaseIconView's shared path and paint. Both leaf helpers
  * reset the path, build their contours from fractions of contentWidth measured from contentRect's
  * left and bottom edges, and draw them with the paint as it is. drawSymbol paints the lower group
- * in the secondary colour and the right leaf with a diagonal gradient, then resets the paint.
+ * in the secondary colour and the right leaf with a diagonal gradient, whose ends are measured
+ * from the same two edges so that it stays on the leaf, then resets the paint.
  * drawStrokeSymbol fills the lower group in the secondary colour and the right leaf in the
  * tertiary colour.
  */
@@ -24,14 +25,18 @@
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF rectF = this.contentRect;
-        // Both gradient ends lie up and to the right of centre, at 0.2 and 0.45 of the width along
-        // the diagonal. With contentWidth 100 that is from (cx+20, cy-20) to (cx+45, cy-45),
-        // matching where the right leaf sits.
-        float centerX = rectF.centerX() + (contentWidth * 0.2f);
-        float centerY = rectF.centerY() - (contentWidth * 0.2f);
-        float centerX2 = rectF.centerX() + (contentWidth * 0.45f);
-        float centerY2 = rectF.centerY() - (contentWidth * 0.45f);
-        createGradient(centerX, centerY, centerX2, centerY2, 0.0f, 1.0f);
+        float left = rectF.left;
+        float bottom = rectF.bottom;
+        float f = this.contentWidth;
+        // Both gradient ends are measured from the left and bottom edges, like the right leaf they
+        // colour, at 0.7 and 0.95 of the width along the diagonal. With contentWidth 100 that is
+        // from (left+70, bottom-70) to (left+95, bottom-95). The centre is not used, because it
+        // moves away from the leaf when contentRect is not square.
+        float startX = (0.7f * f) + left;
+        float startY = bottom - (0.7f * f);
+        float endX = (0.95f * f) + left;
+        float endY = bottom - (0.95f * f);
+        createGradient(startX, startY, endX, endY, 0.0f, 1.0f);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         drawLowerLeaf(canvas);
@@ -156,6 +161,9 @@
      * Fills one closed leaf that starts at (40.8, bottom-78) when contentWidth is 100, sweeps up
      * and right to (86.5, bottom-75.6), and drops to 55 and 79 above the bottom at x 70 and 69
      * before returning.
+     *
+     * <p>Every point, control points included, is measured from contentRect's left and bottom
+     * edges, so the leaf keeps its outline when contentRect is not square.
      */
     public final void drawRightLeaf(Canvas canvas) {
         Path path = this.path;
@@ -170,10 +178,10 @@
         path.quadTo((0.495f * f2) + left2, bottom - (0.875f * f2), (0.585f * f2) + left2, bottom - (f2 * 0.965f));
         float left3 = rectF.left;
         float f3 = this.contentWidth;
-        // The control point is measured from top, not bottom, and sits 8.5 above contentRect. A
-        // quadratic curve never reaches its control point, so the leaf tip bulges toward the top
-        // without following it all the way.
-        path.quadTo((0.925f * f3) + left3, rectF.top - (0.085f * f3), (0.865f * f3) + left3, rectF.bottom - (f3 * 0.756f));
+        // With contentWidth 100 the control point is 108.5 above the bottom, past the top of a
+        // square contentRect. A quadratic curve never reaches its control point, so the leaf tip
+        // bulges only to about 99.7 above the bottom and stays inside that square.
+        path.quadTo((0.925f * f3) + left3, rectF.bottom - (1.085f * f3), (0.865f * f3) + left3, rectF.bottom - (f3 * 0.756f));
         float left4 = rectF.left;
         float f4 = this.contentWidth;
         com.google.android.material.datepicker.d_2.z(f4, 0.55f, rectF.bottom, path, (0.7f * f4) + left4);
